The trip options tests leave gaps between the options screen and the stored request. The main walk uses two detours and two stop hours, so a mix-up of those counts would pass unnoticed. The case for dropping a return stops at the screen's result, so nobody learns whether the submitted trip is also free of a return, or whether the other chosen options survive. Picking a new return after dropping one is not covered at all. Please close these gaps, so that lost, stale or swapped options fail a test. Keep every existing check in force.

The trip options screen matters only for what finally lands on the stored trip, so that is where I want the checks to bite. The first test already goes all the way: it hands the result back, submits, and reads the trip from the stub. It has a blind spot, though. It expects outTownDetourCount to be 2 and stopHour to be 2, so the two expectations cannot tell one counter from the other.

To see the effect, suppose the screen or the main screen wrote the detour count into stopHour. With two detours and two stop hours, the present assertions read 2 and 2 and pass. With two detours and three stop hours, the same mistake stores 2 where 3 is expected, and the test fails. Swapping the fields in both directions is caught as well, because 3 turns up where 2 is wanted.

I raise the stop hours rather than touching the detours. One detour would also make the numbers differ, but it would no longer show that repeated taps add up, and that would weaken an existing check. A third tap on btn_plus_day keeps the accumulation and makes the value distinct. This relies on the stop counter accepting three, which is probably so but still has to be checked against the screen's limit. The comments that speak of two hours and two clicks have to change along with it.

The drop case ends at the "options" extra. It accepts a missing returnAt or an explicit JSON null there, and that is a sound check, but it says nothing about the next step. If the main screen kept a return of its own, or filled one in while building the request, the result would be clean and the trip would not. So I let this case continue: it keeps the started intent, passes the result back through receiveResult as the first test does, picks a start and a service, and submits. The stored trip then has to satisfy the same absent-or-null condition.

An absence check on its own is easy to satisfy, since a result that is ignored altogether also leaves the trip without a return. For that reason I tap btn_plus_detour once before the return is picked, and expect outTownDetourCount to be 1 on the stored trip. That shows that the result really arrives and that dropping the return does not reset its neighbours. I read the detour count from the trip rather than from the "options" extra, because the trip's field name is already asserted in this class, while the key in the extra would be a guess.

The remaining gap is a change of mind after the drop. A new case picks 1405/01/20 at 18:00, confirms, drops it through cardNo, then opens the card again and picks 1405/01/21 at 20:00. Both the day and the hour differ on purpose. In Tehran at UTC+3:30 the first pick would be 2026-04-09T14:30:00.000Z and the second is 2026-04-10T16:30:00.000Z. A stale date, a stale time or a lost return therefore each give something other than the expected instant. This case needs inTehran for the same reason as the main walk.

I keep this as a separate case instead of adding it to the drop case. The drop case has to confirm the screen without a return, and once cardOk is clicked there is nothing left on that screen to pick again. Reusing the same steps inside the long main walk would also blur which step had failed. The price is one more start of the main screen, which I find acceptable for a path that no other case here reaches.

Everything goes through steps and ids that the class already uses, so no import is needed. The existing condition on the "options" extra stays as it is, ahead of the new submission, so a failure still shows whether the screen or the request is at fault. The introductory comment describes the cases one by one, so it has to cover the longer second case and the third one too.

@@ -3,7 +3,9 @@
  * The first test sets detours, stop hours, a second source and a return time through the screen's
  * cards and sheets, then confirms. It hands the options activity's result back to MainActivity and
  * submits the request, then reads the trip the backend stub stored. The second test checks that a
- * chosen return can be dropped, leaving returnAt absent or null in the "options" result.
+ * chosen return can be dropped, leaving returnAt absent or null in the "options" result and in the
+ * stored trip, where the detour count stays. The third test checks that another return can be
+ * picked after such a drop, and that the stored trip carries the later pick.
  */
 package com.talvato.tarabari.view.quararex;
 
@@ -41,11 +43,12 @@
         click(options.findViewById(R.id.btn_plus_detour));
         click(options.findViewById(R.id.btn_plus_detour));
         assertEquals("2", text(options, R.id.tvDetourCount));
-        // two hours of stops
+        // three hours of stops, so that they cannot be mistaken for the two detours
         click(options.findViewById(R.id.card_disposal));
         click(options.findViewById(R.id.cardStop));
         click(options.findViewById(R.id.btn_plus_day));
-        // The two clicks on btn_plus_day are what later show up as stopHour 2 on the stored trip.
+        click(options.findViewById(R.id.btn_plus_day));
+        // The three clicks on btn_plus_day are what later show up as stopHour 3 on the stored trip.
         click(options.findViewById(R.id.btn_plus_day));
         click(options.findViewById(R.id.cardConfirmEkhtiar));
         // a second source
@@ -76,7 +79,7 @@
         // submit returns the next started intent, and its "id" extra is the stored trip's id.
         JsonObject trip = server.trip(submit(main).getIntExtra("id", 0));
         assertEquals(2, trip.get("outTownDetourCount").getAsInt());
-        assertEquals(2, trip.getAsJsonObject("options").get("stopHour").getAsInt());
+        assertEquals(3, trip.getAsJsonObject("options").get("stopHour").getAsInt());
         // 18:00 in Tehran (UTC+3:30)
         assertEquals("2026-04-09T14:30:00.000Z", trip.get("returnAt").getAsString());
         // Sources keep their order: first the description pickPoints gave, then the typed second
@@ -92,7 +95,10 @@
         MainActivity main = start(newMobile());
         pickPoints(main);
         click(main.findViewById(R.id.card_option));
-        QuaraRexActivity options = (QuaraRexActivity) open(nextStarted());
+        Intent intent = nextStarted();
+        QuaraRexActivity options = (QuaraRexActivity) open(intent);
+        // one detour, which has to outlive the dropped return
+        click(options.findViewById(R.id.btn_plus_detour));
         View back = options.findViewById(R.id.backDateSheet);
         click(options.findViewById(R.id.cardComeBack));
         pickDate(back.findViewById(R.id.cardDate), 1405, 1, 20);
@@ -109,5 +115,43 @@
         JsonObject result = JsonParser.parseString(shadowOf(options).getResultIntent().getStringExtra("options")).getAsJsonObject();
         // Both an absent key and an explicit JSON null count as no return.
         assertTrue(result.get("returnAt") == null || result.get("returnAt").isJsonNull());
+        shadowOf(main).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+
+        pickStart(main);
+        chooseService(main);
+        // The stored trip has no return either, but keeps the detour.
+        JsonObject trip = server.trip(submit(main).getIntExtra("id", 0));
+        assertEquals(1, trip.get("outTownDetourCount").getAsInt());
+        assertTrue(trip.get("returnAt") == null || trip.get("returnAt").isJsonNull());
+    }
+
+    @Test
+    public void aDroppedReturnCanBePickedAgain() throws Exception {
+        inTehran();
+        MainActivity main = start(newMobile());
+        pickPoints(main);
+        click(main.findViewById(R.id.card_option));
+        Intent intent = nextStarted();
+        QuaraRexActivity options = (QuaraRexActivity) open(intent);
+        View back = options.findViewById(R.id.backDateSheet);
+        click(options.findViewById(R.id.cardComeBack));
+        pickDate(back.findViewById(R.id.cardDate), 1405, 1, 20);
+        pickTime(options, back.findViewById(R.id.cardTime), 18, 0);
+        click(back.findViewById(R.id.cardConfirmBack));
+        click(options.findViewById(R.id.cardComeBack));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardNo));
+        // another day and another hour, so that nothing of the dropped return can pass for it
+        click(options.findViewById(R.id.cardComeBack));
+        pickDate(back.findViewById(R.id.cardDate), 1405, 1, 21);
+        pickTime(options, back.findViewById(R.id.cardTime), 20, 0);
+        click(back.findViewById(R.id.cardConfirmBack));
+        click(options.findViewById(R.id.cardOk));
+        shadowOf(main).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+
+        pickStart(main);
+        chooseService(main);
+        JsonObject trip = server.trip(submit(main).getIntExtra("id", 0));
+        // 20:00 in Tehran (UTC+3:30)
+        assertEquals("2026-04-10T16:30:00.000Z", trip.get("returnAt").getAsString());
     }
 }
